Every press of the confirm button in the password dialog does more work than the rule needs. The handler copies the whole entered text into a string and has a regular expression built from scratch, only to find out whether the text is six digits. The cost recurs on each retry, even when the text is plainly the wrong length. Confirming should be cheap, above all for rejected input, since it runs on the UI thread. What is accepted, the hint message, the dismissal and the result codes given to the listener must stay as they are.

The confirm branch of the click handler is the only part of this dialog's own work that repeats while it is open. After invalid input the dialog is left open for another try, so one user can run the check several times in a row. It runs in a click callback on the UI thread, just before either the hint or the dismissal. It is the place where needless work is worth removing, though I should be honest that each press costs little in absolute terms.

Today the branch begins with mPasswordEditText.getText().toString(), which copies everything in the field into a new String before anything is known about it. It then calls password.matches("[0-9]{6}"). String.matches keeps no compiled pattern between calls: it hands the expression to Pattern, which parses it, builds a matcher, runs once and is thrown away. So the machinery for answering the question is far larger than the question, and it is rebuilt on every press.

The rule itself is tiny: the length is six, and every character lies between '0' and '9'. An Editable is a CharSequence, so it answers length() and charAt() directly. I can therefore test the field's content where it lies and make a String only when there is a password to hand over. A rejected press then needs neither the copy nor the pattern.

The smaller step would be to keep a compiled Pattern in a static field and call matcher on the text. That removes the repeated parsing, but it still allocates a Matcher per press and still starts the regex engine for a wrong length that one integer comparison settles. Another option is to validate as the user types and remember the result. That moves work onto every keystroke and adds state that must agree with the field, which is a poor trade for a check of six characters. A plain loop is both the cheapest and the easiest to follow.

The order of the two tests matters. Comparing the length first means that an empty field, a short entry or a long pasted text is turned away without reading a single character. It also bounds the loop: once it starts there are exactly six characters to look at, and it stops at the first one out of range. The number six becomes a named constant, so that the comparison and the loop bound cannot drift apart.

Take "12345". Under the present lines it is copied into a five-character String, the pattern is compiled, the match fails and the hint is shown. Under the new lines the length is 5, the check returns false at once and the same hint is shown. With "12a456" the present lines again copy and compile before failing. The new check passes the length test, accepts '1' and '2', and stops at 'a' on the third character. With "123456" both versions accept, dismiss the dialog and give the listener "123456" with code 2.

The trap in replacing the expression is Character.isDigit, which looks like the natural choice but accepts digits from other scripts as well. The class [0-9] admits only the ten ASCII digits, so six Arabic-Indic digits are refused today and have to be refused afterwards. Comparing against '0' and '9' keeps exactly that set. Characters outside the basic plane cause no trouble either: they appear as surrogate pairs, and neither half falls inside the range. A trailing line break after six digits makes the length seven, which fails, just as a whole-string match fails now.

Postponing the String raises one question of timing, because an Editable is mutable and belongs to the widget. The check and the conversion happen in the same callback with nothing in between that touches the field, so the text that passed is the text that gets copied. I take the copy before dialog.dismiss(), so that whatever dismissal does to the views cannot affect the value. The listener still receives an ordinary String after the dismissal, never the live Editable.

Nothing changes for whoever opens the dialog. The main activity and the main fragment both construct it, and the constructor keeps its signature. The new check is private and static, since it depends only on the text it is given. The comment beside the old expression explains how matches treats the whole string, so it has to be rewritten. The description at the top of the source can also say that the text is checked in place. I leave the hint lookup alone, because it happens only when a message really has to appear.

Tests should pin down the acceptance rule through the confirm button rather than the private check. "123456" and "000000" should reach the listener unchanged with code 2, the second showing that leading zeros survive. An empty field, "12345", "1234567", "12a456", "12 456" and six non-ASCII digits should each leave the listener uncalled and the dialog open. A rejected entry followed by a valid one in the same dialog is worth a case too, because that retry is the path being made cheaper. I would not assert on timing, which would be fragile at this scale.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a new six-digit password for a named device and reports the outcome to a
  * PasswordModify.ModifyPasswordListener. The confirm button only passes the entered text on when
- * it is exactly six digits. Otherwise it shows a hint message. Cancel reports a null password. The
+ * it is exactly six digits. The text is checked in place and is copied to a String only once it has
+ * passed. Otherwise it shows a hint message. Cancel reports a null password. The
  * EditText read by the confirm handler is found in onCreateContentView, so the content view must
  * be built before a button is handled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import com.welnenix.moxibustadvisor.PasswordModify;
 
 public class PswdModifyDialog extends CustomDialog {
+
+    /** Number of digits a password must have. */
+    private static final int PASSWORD_LENGTH = 6;
 
     private String mDeviceName;
     private EditText mPasswordEditText;
@@ -37,15 +42,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        String password = mPasswordEditText.getText().toString();
-                        // matches tests the whole string, so "123456" passes while "12345",
-                        // "1234567" and "12a456" are rejected.
-                        if (!password.matches("[0-9]{6}")){
+                        Editable entered = mPasswordEditText.getText();
+                        // The whole text is tested, so "123456" passes while "12345",
+                        // "1234567" and "12a456" are rejected. A rejected press makes no
+                        // copy of the text.
+                        if (!isSixDigitPassword(entered)){
                             MoxaClueDialog.ShowMsgForClue(
                                     getContext(),
                                     getContext().getResources()
                                             .getString(R.string.moxa_input_sixnum_pw_hint));
                         } else {
+                            // The Editable belongs to the input field, so the listener gets a
+                            // copy taken before the dialog goes away.
+                            String password = entered.toString();
                             // dismiss is called here only after valid input, so after invalid
                             // input this handler leaves the dialog open for another try.
                             dialog.dismiss();
@@ -86,4 +95,23 @@
         return contentView;
     }
 
+    /**
+     * Tells whether the text consists of exactly six digits from '0' to '9'. It reads the
+     * characters directly, so it allocates nothing.
+     */
+    private static boolean isSixDigitPassword(CharSequence text) {
+        // A wrong length is settled without reading any character.
+        if (text.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            char c = text.charAt(i);
+            // Not Character.isDigit, which would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
  }
